The login screen does not cope with being recreated, for example after a rotation or a theme change. Every recreation replays the logo intro, so a user who was already typing must wait for the fields and buttons to fade in again. Also, if the exit confirmation is open during a recreation, it disappears and the old dialog is tied to a destroyed activity. Once the fields have appeared, recreating the screen should show them straight away. An open exit confirmation should reappear on the new screen, and only one confirmation should ever be open at a time.

Today `onCreate` runs the same sequence every time the activity is created. It inflates the layout, maps the views, sets the logo and the version text, prefills the last login and then calls `IniciarAnimacaoLogo`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The fields, the buttons and the description become visible only inside `IniciarAnimacaoCamposLogin`, which runs from the logo animation's `onAnimationEnd`. Because that method explicitly shows `linearCamposLogin`, `tvDescricaoSistema` and `linearBotoes`, the layout probably starts with them hidden. View visibility is not part of the state Android saves, so after a rotation the freshly inflated layout is hidden again. The user sees the whole intro a second time before getting back to the form.

The typed text itself is not the problem. An editable text view and a checkbox save their own content, and the framework restores it after `onCreate`. So whatever `lembrarDadosDoUsuario` writes is overwritten by what the user had typed. I leave that method and its call alone. The only missing piece is that the activity does not remember how far the intro has progressed.

The exit confirmation has a related gap. `solicitarConfirmacaoAoSair` builds an `AlertDialog` and calls `dialogo.show()` without keeping a reference. When the activity is destroyed for recreation, nothing dismisses that dialog. The window outlives its activity, the new instance knows nothing about it, and the question the user was about to answer is gone. Without a reference, the activity also cannot tell whether a confirmation is already open. Two quick taps on `btnFechar` therefore stack two identical dialogs.

My plan is to keep a flag on the activity that records whether the login fields have been revealed. It starts false and becomes true when the fields are actually shown. I save it in `onSaveInstanceState` together with a second flag that says whether the exit dialog is showing at that moment. In `onCreate`, when the bundle is present and says the fields were already shown, I reveal them directly with no animation. Otherwise `IniciarAnimacaoLogo` runs exactly as it does now. When the bundle says the confirmation was open, I show it again after the rest of the setup. The new `onDestroy` dismisses whatever dialog is still showing before calling `super.onDestroy()`.

One shortcut would be to skip the animation whenever `savedInstanceState` is non-null. That behaves badly if the device rotates while the logo is still animating. The new instance would jump straight to the fields, and the user would see a half-finished intro cut off. Keying on the saved flag instead means a recreation during the intro simply plays the intro again from the start. That is what a first launch looks like, and the fields then appear when it ends. I make the flag `protected`, in keeping with the other members, so a subclass that reveals the form by another route can mark it as shown.

To avoid two copies of the "make the form visible" logic, I pull the visibility calls out of `IniciarAnimacaoCamposLogin` into a separate method, `exibirCamposLogin`, which also sets the flag. `IniciarAnimacaoCamposLogin` then calls it first and starts the same three animations as before: `animFade` on `linearCamposLogin`, and `animBotoes` on `linearBotoes` and on `tvDescricaoSistema`. The only change in ordering is that `linearBotoes` becomes visible before the fields' fade starts rather than just after. Both happen in the same frame, so nothing on screen differs.

For the dialog, I keep the reference in a private field. I build the dialog with `create()` rather than `show()` on the builder, so I can attach a dismiss listener that clears the reference. That covers every way the dialog can close. If the user taps "Sim", `finish()` runs and the dialog is dismissed along with the activity. A `null` negative listener still just dismisses it, as before. Back or an outside touch also dismisses it. At the top of `solicitarConfirmacaoAoSair`, if the reference is non-null and showing, I return early, which removes the stacked-dialog case. Titles, messages, button labels and the `finish()` behaviour of the positive button stay as they are.

The bundle keys are private constants with a package-like prefix, so they cannot collide with keys a subclass might put into the same bundle. The key names are internal. They live only in the saved instance state, never in `UsuarioLogado` or anything persisted, so no stored format changes.

The order of lifecycle calls matters here. The framework always calls `onSaveInstanceState` before `onDestroy`, so at save time the dialog is still showing and `isShowing()` reports true. After that, `onDestroy` dismisses it, the listener clears the field, and the old window no longer leaks. If the user really leaves by pressing "Sim", `onSaveInstanceState` is not called, so no stale flag can reopen the dialog later.

I have also checked what happens when `onCreate` fails. Its body stays inside the existing try block, so a failure in `mapearCampos` or anywhere else is still shown through `Mensagem.exibirException` and does not escape. The new restore branches sit after `lembrarDadosDoUsuario` inside that same block. In `onDestroy`, the dialog field is the only thing dereferenced, and it is null-checked, so a half-built activity is safe to destroy. I put the re-show of the confirmation after the animation decision, so the dialog opens over a screen that is already laid out.

For example, on a first launch `savedInstanceState` is null. The `else` branch calls `IniciarAnimacaoLogo`, the logo animates, and at its end the fields fade in and `camposExibidos` becomes true. That is identical to today. If the user then types "joao" and rotates, the saved bundle holds the fields-shown key as true and the confirmation key as false. The new instance calls `exibirCamposLogin` at once, the logo does not animate, and "joao" is restored into `edtLogin` by the framework. Under the present lines, the same rotation replays the logo animation and keeps the form hidden until it finishes.

In a second example, the user taps close, the dialog opens and the device rotates. Today the confirmation vanishes and the old window is left attached to a destroyed activity. With the change, the saved confirmation flag is true, `onDestroy` dismisses the old dialog, and the new instance opens a fresh one with the same title and message. Tapping "Nao" leaves the recreated screen usable, and tapping "Sim" finishes it.

The class header comment says the logo is animated on every `onCreate` and describes the close flow. I update it to mention the immediate reveal on recreation and that an open confirmation survives. One other comment becomes wrong: the remark in `IniciarAnimacaoLogo` that fields and buttons appear only once the logo animation has finished no longer holds for a recreated screen. The remark that the master flag is reset every time the screen is created still holds, because `setIsMestre(false)` still runs unconditionally. Subclasses are unaffected: the abstract methods, `fechar`, `validarCampos` and `ajustaVersao` keep their signatures.

A test should pin down a few things. Recreating the activity after the logo animation has ended leaves `linearCamposLogin`, `linearBotoes` and `tvDescricaoSistema` visible with no animation pending. Recreating it before the animation ends leaves the form hidden and restarts the logo animation. Clicking `btnFechar` twice produces a single showing dialog. Recreating while that dialog is open yields a showing dialog on the new instance, and the old one is no longer showing. The login flow, where `efetuarLogin` runs first and the values are saved only when it returns, is untouched and should keep passing as it does.

@@ -1,10 +1,12 @@
 /*
  * Base login screen: onCreate inflates the login layout, maps views, sets the subclass's logo and
  * version text, prefills the last login (and the password when remembering is on), then animates
- * the logo. When that animation ends the fields, buttons and version text fade in. Pressing login
- * validates the visible fields, calls the subclass's efetuarLogin and, if it returns without
- * throwing, saves the remember flag, login and password; pressing close asks for confirmation
- * before finishing.
+ * the logo. When that animation ends the fields, buttons and version text fade in. If the screen
+ * is recreated (rotation, theme change) after the fields were already revealed, they are shown at
+ * once without replaying the intro. Pressing login validates the visible fields, calls the
+ * subclass's efetuarLogin and, if it returns without throwing, saves the remember flag, login and
+ * password; pressing close asks for confirmation before finishing, and a confirmation that is open
+ * when the screen is recreated is shown again on the new instance.
  */
 package br.com.fennofen.framework.login;
 
@@ -56,6 +58,20 @@
      */
     protected UsuarioLogado usuarioLogado = new UsuarioLogado(this);
 
+    private static final String ESTADO_CAMPOS_EXIBIDOS = "br.com.fennofen.framework.login.CAMPOS_EXIBIDOS";
+    private static final String ESTADO_CONFIRMANDO_SAIDA = "br.com.fennofen.framework.login.CONFIRMANDO_SAIDA";
+
+    /**
+     * True once the fields, buttons and description have been revealed; saved with the instance
+     * state so a recreated screen does not replay the intro.
+     */
+    protected boolean camposExibidos = false;
+
+    /**
+     * The exit confirmation while it is open, null otherwise.
+     */
+    private AlertDialog dialogoSair;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +90,18 @@
 
             lembrarDadosDoUsuario();
 
-            IniciarAnimacaoLogo();
+            // A recreated screen whose fields were already visible shows them directly; otherwise
+            // (first start, or recreated mid-intro) the intro plays from the beginning.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CAMPOS_EXIBIDOS, false)){
+                exibirCamposLogin();
+            } else {
+                IniciarAnimacaoLogo();
+            }
+
+            // The confirmation that was open when the previous instance went away is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO_SAIDA, false)){
+                solicitarConfirmacaoAoSair();
+            }
         } catch (Exception ex){
             Mensagem.exibirException(this, ex);
         }
@@ -150,14 +177,24 @@
     }
 
     private void IniciarAnimacaoCamposLogin(){
+        exibirCamposLogin();
+
+        linearCamposLogin.startAnimation(animFade);
+        linearBotoes.startAnimation(animBotoes);
+
+        tvDescricaoSistema.startAnimation(animBotoes);
+    }
+
+    /**
+     * Makes the fields, buttons and description visible without animating them and records that
+     * they are shown.
+     */
+    private void exibirCamposLogin(){
         ViewUtils.exibirView(linearCamposLogin);
         ViewUtils.exibirView(tvDescricaoSistema);
-
-        linearCamposLogin.startAnimation(animFade);
         linearBotoes.setVisibility(View.VISIBLE);
-        linearBotoes.startAnimation(animBotoes);
-
-        tvDescricaoSistema.startAnimation(animBotoes);
+
+        camposExibidos = true;
     }
 
     private void eventoCliqueBtnLogin(){
@@ -194,6 +231,11 @@
     }
 
     private void solicitarConfirmacaoAoSair(){
+        // Only one confirmation at a time, e.g. when close is tapped twice quickly.
+        if (dialogoSair != null && dialogoSair.isShowing()){
+            return;
+        }
+
         AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
         dialogo.setTitle(R.string.SairDoPrograma);
         dialogo.setMessage(R.string.ConfirmaSairDoPrograma);
@@ -204,7 +246,36 @@
         });
         // A null listener just dismisses the dialog, leaving the activity open.
         dialogo.setNegativeButton(R.string.Nao, null);
-        dialogo.show();
+
+        dialogoSair = dialogo.create();
+        // Every way of closing the dialog (either button, back, outside touch) clears the reference.
+        dialogoSair.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogoSair = null;
+            }
+        });
+        dialogoSair.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_CAMPOS_EXIBIDOS, camposExibidos);
+        // Called before onDestroy, so an open confirmation is still showing here.
+        outState.putBoolean(ESTADO_CONFIRMANDO_SAIDA, dialogoSair != null && dialogoSair.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this instance; a recreated screen shows its own copy.
+        if (dialogoSair != null && dialogoSair.isShowing()){
+            dialogoSair.dismiss();
+        }
+        dialogoSair = null;
+
+        super.onDestroy();
     }
 
     @Override
